When the binding OTP request succeeds but the response carries no data, the function dies with a bare NullPointerException and analytics never hears of it. Report this case to analytics as a binding OTP failure, and make the thrown IllegalStateException state the cause.

In the ContentResponse.Success branch, body is taken as otpBuilder.data!!. When data is null, that assertion throws a NullPointerException on the spot, before OpenBindingOtp is built. The exception says nothing about the binding OTP or about the response being empty, and this branch sends nothing to the tracker first. A backend that answers with success but no payload therefore leaves only an anonymous stack trace, if anything catches it at all.

I read data into body without the assertion and handle null explicitly. That case builds a details map with the strategy, the step and a reason, tracks an LC_FAIL_BINDING_OTP event, and throws. The same IllegalStateException instance goes to the tracker and to the caller, so both carry the same message and stack trace. I considered finishing with an error screen instead, but that probably needs an ErrorEntity, and a success response provides none. Showing the no-internet retry would tell the user something untrue. Throwing keeps the present outcome, in which this response is not turned into a screen state, and makes it diagnosable.

Take a success response whose data is null. Today it gives a NullPointerException and no event from this branch. With the change, one event is tracked with Reason set to "Success response without data", and the IllegalStateException message reads "FailBindingOtp details: {Strategy=bindingPayment, Step=Create, Reason=Success response without data}". A success response with data skips the null check's body and still yields OpenBindingOtp, built from the same mobilePhone and cardNumber.

The exception type does change, so any caller that catches NullPointerException specifically would have to be checked, although relying on that is unlikely. I document the new exception in the function's KDoc, and the comment about the non-null assertion has to go because it would no longer be true. A test should pin down that null data produces exactly one tracked event with that reason and an IllegalStateException, and that a response with data tracks no failure event.

@@ -13,6 +13,8 @@
 
 /**
  * Creates a binding OTP and publishes the resulting screen state.
+ *
+ * @throws IllegalStateException if a success response arrives without data.
  */
 internal suspend fun bindingOtpCreateCoroutine(deps: ServiceLocator, request: CreateBindingOtpParams, dispatcher: CoroutineDispatcher) {
     // Loading is dispatched first so the screen changes before the repository call suspends.
@@ -53,8 +55,20 @@
             }
         }
         is ContentResponse.Success -> {
-            // The non-null assertion throws if a success response arrives without data.
-            val body = otpBuilder.data!!
+            val body = otpBuilder.data
+            if (body == null) {
+                // There is nothing to open the OTP screen with, so the case is tracked and then thrown.
+                val details = mapOf(
+                    "Strategy" to "bindingPayment",
+                    "Step" to "Create",
+                    "Reason" to "Success response without data"
+                )
+                val error = IllegalStateException("FailBindingOtp details: $details")
+                deps.analytics.tracker.track(
+                    AnalyticsEvent(AnalyticsEventName.LC_FAIL_BINDING_OTP, null, AnalyticsEventType.LC, details, null, null, null, error)
+                )
+                throw error
+            }
             OpenBindingOtp(creationOneTimePasswordState(body.mobilePhone, 0, cardNumber = body.cardNumber))
         }
     }
